The address search screen only looks up what the user typed when they press the search button or the Enter/Search key, so refining an address means submitting again for every correction. Matches should appear by themselves shortly after the user stops typing at least two characters, with the keyboard left open and without a lookup per keystroke or a repeat for unchanged text. Emptying the box should clear the results, and a late answer must not bring them back. The button and the keys must keep searching immediately, even for a single character.

Today this screen has exactly two ways to start a lookup: the click handler on the search button and the key handler on the box. Both read the box, check that it is not empty, copy the text into _currentSearchKeyword and call requestKeywordSearch(true). Nothing listens to the text itself, so a user who is unsure of an address has to submit, look, correct and submit again. For a screen whose whole purpose is to find an address from a half-remembered keyword, that is the main awkwardness.

The natural cure is to react to changes in the box, but not to every change. Each lookup goes to the geocoder, which is probably a network call, and typing "Seoul" would cost five of them, four for text that nobody meant. So I wait for a pause: every change cancels the waiting search and, if the text deserves one, posts a new one with a delay of 500 milliseconds. A Handler with a single Runnable is enough for that; removing the callback and posting it again restarts the wait, and no extra thread is involved.

I also set a minimum of two characters for a search that nobody explicitly asked for. One letter matches far too much to be useful as an address, while two is already a complete place name in some languages, so I do not want to go higher. The minimum belongs only to the automatic path. A user who types "S" and presses the button has asked for it plainly, and the handler accepts any non-empty text today, so that must continue to work.

The automatic search should not simply call requestKeywordSearch. That method serves a submitted search and probably puts the keyboard away, which is right after pressing a button and wrong in the middle of a word. I therefore give the automatic path its own small method that stores the keyword and hands it straight to the location manager. I considered giving the existing method's boolean a meaning for this, but it is public, and changing what it does for a given argument is a worse bargain than one short private method.

The two submit handlers contain the same five lines, and both now need one more step: a submitted search must drop the one still waiting, otherwise pressing the button right after typing would send the keyword and then possibly send it again half a second later. Rather than repeat that step twice, I move the shared body into one method that cancels, reads the box and submits. The key handler still sets isConsumed first, so Enter and Search are swallowed with an empty box just as they are now. It also still reacts to the key code alone, whatever the key action is; that is existing behaviour and I leave it alone.

Repeats need a rule too. _currentSearchKeyword already holds the last keyword handed over, so the automatic path compares the trimmed box text with it and stays quiet when they match. I trim both sides, because a submitted keyword is stored exactly as typed and a trailing space should not count as a new address. The field can also hold the searchKeyword extra, which might be null, so I pass it through safetyString before trimming.

One consequence of using that field is that the extra counts as already known even though it has not necessarily been searched. If the screen opens with "Seoul" in the box and the user adds a letter and removes it within the delay, nothing is sent. I think that is right: the box is back where it started, and opening the screen does not search either. If the user pauses on the longer text, that text is searched, becomes the current keyword, and going back to "Seoul" is then a real change.

Take a concrete run. The user types "Seo", pauses for a second, then completes it to "Seoul". With the present handlers nothing at all is sent until the button or a key is pressed. With the new behaviour "Seo" goes out half a second after the last letter, and "Seoul" goes out half a second after the word is finished, two lookups in all. If the user presses the button right after the final "l", the waiting search is cancelled and "Seoul" is submitted once by that click.

Another run covers short text. From "Seoul" the user deletes back to "S" and stops. One character is below the minimum, so no search is posted and the previous results stay where they are. Typing "Seoul" again without a long pause on the way matches the current keyword, so nothing is sent, and the list still belongs to that word. Text made only of spaces trims to nothing and is likewise left alone, although pressing the button with it still submits it as it does today.

An empty box is different, since there is no keyword left for the list to belong to. When the last character goes, I cancel the waiting search, reset _currentSearchKeyword to an empty string, call clearList and notify the adapter, because clearList leaves notifying to its caller. Resetting the keyword matters: without it, clearing the box and typing the same address again would look like a repeat, and the user would be left staring at an empty list.

Clearing alone does not settle the matter, because an answer may still be on its way. onSearchGeometryCompleted at present fills the list whenever the info and the adapter are not null, so a late answer would put results under an empty box. I add the box text to that condition, using the raw text so that answers to a submitted single space are still shown. This is the only case in which an answer is discarded.

Answers to older keywords are a related question. If "Seo" is answered while "Seoul" is waiting, the list shows the matches for "Seo" until the second answer replaces them, which is acceptable for a list that follows typing. That relies on answers arriving in the order of the requests, which is probably so if the geocoder service works through them one at a time, but it still has to be checked. Partial words will also miss more often, so it is worth confirming that a miss is delivered as an empty JSON list and not as a missing string.

The delayed search must not outlive the screen. onDestroy disconnects the location manager, so I cancel the waiting search just before that; otherwise the Runnable could fire on a destroyed activity and use a disconnected manager. Recreation has a pleasant side effect: the framework probably restores the typed text into the box after the watcher is attached, and if it differs from the extra, its search runs again by itself. FlierItemListActivity opens this screen with an ordinary Intent, and LocationSearchAdapter calls updateLocationInfo on it; neither needs to change.

A test should hold the clock and count what reaches the location manager. It should pin that several quick changes yield one lookup with the final trimmed text, that one character yields none by itself but one through the button, and that pressing the button during the wait leaves no second lookup behind. It should also empty the box, deliver a non-empty answer and check that the list stays empty, then type the earlier keyword again and expect a fresh lookup. Finally, destroying the activity during the wait should send nothing.

@@ -3,7 +3,9 @@
  * sees the matching Address entries in a RecyclerView. onCreate connects the location manager with
  * this activity as its listener and builds the header, the location bar and the search box;
  * onDestroy disconnects the manager. A search from the button or the Enter/Search key stores the
- * text in _currentSearchKeyword and calls requestKeywordSearch. The result arrives in
+ * text in _currentSearchKeyword and calls requestKeywordSearch. Typing searches as well: once the
+ * box has been left alone for AUTO_SEARCH_DELAY_MILLIS, requestAutoSearch sends its text and
+ * leaves the keyboard open. Emptying the box empties the list. The result arrives in
  * onSearchGeometryCompleted as a JSON string whose entries replace the list. The location bar
  * shows the address saved under current_address in LocationPreferenceManager and is refreshed when
  * onSearchAddressCompleted fires.
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,12 +47,32 @@
 
 public class LocationSearchActivity extends EventBusActivity implements QLocationManager.OnLocationManagerEventListener {
 
+    /**
+     * Pause in typing, in milliseconds, after which the box is searched without being submitted.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Shortest trimmed text that is searched while typing. The button and the Enter/Search key
+     * are not bound by it.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
     private ImageView _searchButton;
     private EditText _searchEditText;
 
+    private final Handler _autoSearchHandler = new Handler();
+    private final Runnable _autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoSearch();
+        }
+    };
+
     /**
      * Keyword handed to the geocoder. It starts as the searchKeyword extra, or empty, and is
-     * overwritten by each non-empty search entry.
+     * overwritten by each submitted or automatic search. Emptying the box resets it to empty, so
+     * that typing the same keyword again is searched again.
      */
     private String _currentSearchKeyword = "";
 
@@ -126,6 +151,64 @@
         }
     }
 
+    /**
+     * Text of the search box exactly as typed, spaces included.
+     */
+    private String getSearchText() {
+        return _searchEditText.getText().toString();
+    }
+
+    /**
+     * Search submitted with the button or the Enter/Search key. It goes out at once, so a search
+     * still waiting for a pause in typing is dropped first. An empty box sends nothing.
+     */
+    private void submitSearch() {
+        cancelAutoSearch();
+
+        String text = getSearchText();
+        if (!TextUtils.isEmpty(text)) {
+            _currentSearchKeyword = text;
+            requestKeywordSearch(true);
+        }
+    }
+
+    /**
+     * Runs on every change of the box. Each change restarts the wait, so only the text that is
+     * left standing is searched.
+     */
+    private void onSearchTextChanged() {
+        cancelAutoSearch();
+
+        if (TextUtils.isEmpty(getSearchText())) {
+            _currentSearchKeyword = "";
+            clearList();
+            _adapter.notifyDataSetChanged();
+        } else if (isAutoSearchNeeded(getSearchText().trim())) {
+            _autoSearchHandler.postDelayed(_autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * False for text that is too short and for the keyword that was handed over last.
+     */
+    private boolean isAutoSearchNeeded(String keyword) {
+        return keyword.length() >= AUTO_SEARCH_MIN_LENGTH
+                && !keyword.equals(safetyString(_currentSearchKeyword).trim());
+    }
+
+    /**
+     * Geocodes the box text while the user is still typing. Unlike requestKeywordSearch it leaves
+     * the keyboard open.
+     */
+    private void requestAutoSearch() {
+        _currentSearchKeyword = getSearchText().trim();
+        mLocationManager.startIntentGeocoderServiceWithAddress(_currentSearchKeyword);
+    }
+
+    private void cancelAutoSearch() {
+        _autoSearchHandler.removeCallbacks(_autoSearchRunnable);
+    }
+
     private void initHeaderView() {
         mHeaderView = (HeaderNavigationView) findViewById(R.id.header_layout);
         mHeaderView.setButtonType(HeaderNavigationView.LeftButtonTypes.Back, HeaderNavigationView.RightButtonTypes.None);
@@ -167,11 +250,7 @@
         _searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = _searchEditText.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    _currentSearchKeyword = text;
-                    requestKeywordSearch(true);
-                }
+                submitSearch();
             }
         });
 
@@ -183,14 +262,24 @@
                 boolean isConsumed = false;
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
                     isConsumed = true;
-
-                    String text = _searchEditText.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        _currentSearchKeyword = text;
-                        requestKeywordSearch(true);
-                    }
+                    submitSearch();
                 }
                 return isConsumed;
+            }
+        });
+
+        _searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
             }
         });
 
@@ -227,7 +316,9 @@
     @Override
     public void onSearchGeometryCompleted(QLocationManager.GeometryInfo info) {
         if (info != null) {
-            if (_adapter != null) {
+            // An answer that arrives after the box was emptied is dropped, so that it does not
+            // refill the list that onSearchTextChanged has just cleared.
+            if (_adapter != null && !TextUtils.isEmpty(getSearchText())) {
                 // Gson rebuilds the Address list from info.jsonListString; for example "[]" gives
                 // an empty list, which leaves the results empty after the clear.
                 ArrayList<Address> addressList = new Gson().fromJson(info.jsonListString, new TypeToken<ArrayList<Address>>() {
@@ -281,6 +372,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for a pause in typing must not reach a disconnected manager.
+        cancelAutoSearch();
+
         // Releases the connection opened in onCreate before the base class tears the activity
         // down.
         mLocationManager.disconnect();
